What the file target reports after a send cannot be trusted. If the same action runs again and that run fails, or routes no rows, its parameters still carry the TGT_FILE_NAME and FILE_SIZE of the earlier file. A target path ending in a slash is reported with a double slash. A failed send of an already written file returns no parameters at all.

Both ways of sending should offer the same parameters for naming the remote file and report alike: name and size only for a file this run sent, a clean path, and parameters returned on failure too.

I start from what a run hands back. Both execute and executeFromFile return _params as the extra params, and anyone who wants to know which file reached the target reads TGT_FILE_NAME and FILE_SIZE there. Those two entries have to describe the run that returns them, and today they do not always do so.

The first cause is the fileInfo field. It is assigned only when a put succeeds, and its own comment says that a failed put leaves the previous value in place. After execute has caught whatever executeSection threw, it checks that fileInfo is not null and writes TGT_FILE_NAME from it. On a fresh object that is harmless. On an object that has already sent something, the failed run is given the name of the earlier file.

FILE_SIZE goes stale in a slightly different way. It is put into _params after a successful put, and nothing in the run removes it before the next attempt. Dropping the field alone would therefore not be enough, because both entries also live on in the map. The map has to be cleaned at the start of a run, before routing or transformation has a chance to fail.

The case where no rows route to the target has the same fault. executeSection returns early there with everything counted as skipped, nothing is sent, and execute still reports the old name if the field is set. Clearing at the very top of executeSection covers this case, routing errors, transform errors and put errors together, so I do not need a separate reset on each exit.

The second cause is that the sending code exists twice and the copies have drifted. executeSection takes care not to double the slash when the returned path already ends with one. executeFromFile always joins with a slash, and execute then overwrites the careful value with the careless one. So the check in executeSection has no effect on what a caller of execute receives.

The copies also prepare the handler differently. executeFromFile copies every entry of _params into the handler's properties, turning null into an empty string, while executeSection sets only START_SEQ, END_SEQ, DATA_COUNT and PROC_DT. A remote name that depends on any other parameter could be built on one path and not on the other. I take the wider set for both. The four values are put into _params just before the send, so executeSection still supplies them unchanged.

I could patch each copy where it stands: null the field in two places, fix the join in two more, extend the property list in one. That leaves two long blocks that must agree and that have already failed to. A single private method that obtains the handler, prepares it, puts the file, records the name and size and frees the handler removes the reason for the drift. The field then has no reader left and can go, which also makes it impossible to report from it by accident.

The two callers must keep their different answers to a failure. executeFromFile puts the FTPException into the result, and executeSection throws a DeferredException with the same error code and message. So the shared method disconnects the handler, logs, and rethrows the FTPException, and each caller translates it as it does now. The handler is still released in a finally block whether or not the put works.

Take a first run through execute where the handler returns path /out/, name a.dat and size 1200. Today the extra params say /out//a.dat and 1200; afterwards they say /out/a.dat and 1200. Now let a second run on the same object fail in the put. Today its result holds the exception together with /out//a.dat and 1200, which reads like a file that arrived. Afterwards it holds the exception, the sequences, the count and the date, with neither a target name nor a size.

For executeFromFile with path /out and name b.dat the answer is /out/b.dat before and after. On failure, however, that method returns today without calling setExtraParams, so the caller has the exception and nothing about the range that failed. DeferredProcessor passes it the real total count, and that count is already in _params by then. Setting the extra params before the early return makes the failed result as informative as the one from execute.

One edge needs care when the joins become one. The check in executeSection calls endsWith on the path directly, so a null path fails there after the file has already gone out, whereas the plain concatenation in executeFromFile survives it. The shared join tests for null first and falls back to concatenation. executeFromFile then behaves as before for such a path, and executeSection no longer turns a completed send into an error. I drop the null check on _intf in the send, because _intf is already dereferenced above it for the system id and the timeout.

Clearing has a consequence that I accept. The map is handed back itself, not as a copy, so a result kept from an earlier run sees the later run's values. That is already true today, since a later run overwrites the sequences and counts in it. Returning copies would be a different change and touches types declared elsewhere, so I leave it alone. It probably matters little, because DeferredProcessor creates its action objects itself, but I would still check whether it reuses one across splits.

Clearing first also helps the next send. executeFromFile gives all of _params to the handler, so today a second call offers the previous file's name and size as properties while the new remote name is being built. After the reset, only values that belong to the current run or were set up for the action go through. PROC_DT stays where executeSection puts it now, after the transform, so the run that routes nothing does not start depending on the date being set.

Tests should use a stub handler that records its properties and can be told to throw. They should pin a success followed by a failure on one object, through both entry points, with TGT_FILE_NAME and FILE_SIZE absent the second time; a success followed by a run that routes nothing; paths with and without a trailing slash; an extra parameter that reaches the handler on both paths; and, on failure, one disconnect, one release, and the same exception types as now.

@@ -3,9 +3,10 @@
  * handler. init resolves the target's file service. execute hands the rows to executeSection,
  * which keeps only the routed rows, has transform write them to a local temp file and rename it,
  * then puts that file to the remote path and reports counts. executeFromFile skips transformation
- * and sends an already written local file, so it depends on init having set fileService. The
- * _params map collects sequence, count, date, size and target file name, and is returned to
- * callers as extra params.
+ * and sends an already written local file, so it depends on init having set fileService. Both
+ * paths send through sendFile. The _params map collects sequence, count, date, size and target
+ * file name, and is returned to callers as extra params. Size and target file name are dropped
+ * when a run starts and come back only once that run has sent its file.
  */
 package com.galtetia.deferred.action.file;
 
@@ -86,12 +87,6 @@
     private static int startingPoint = Math.abs(new Random(System.currentTimeMillis()).nextInt());
 
     /**
-     * Set by the most recent successful put and read afterwards to build TGT_FILE_NAME; a failed
-     * put leaves the previous value in place.
-     */
-    private FileInfo fileInfo = null;
-
-    /**
      * Set by init and again by transform; supplies the file name, path, permission, overwrite and
      * temp-name settings used when sending.
      */
@@ -107,7 +102,8 @@
     /**
      * Any exception from executeSection, including DeferredException, is caught and stored in the
      * result instead of being thrown, so callers must check the result's exceptions. The
-     * transactionId is passed on as executeSection's index.
+     * transactionId is passed on as executeSection's index. The extra params hold TGT_FILE_NAME
+     * and FILE_SIZE only when this run sent a file.
      */
     @Override
     public TargetResult execute(int transactionId, List dataList, AbstractTargetAction inputAction, String jobId, String ruleId) throws DeferredException {
@@ -141,12 +137,6 @@
             DefaultLogger.logT("[" + _interfaceId + "] FileTargetAction execute");
     	}
 
-        // Overwrites the TGT_FILE_NAME that executeSection set, joining path and name with a
-        // slash.
-        if(fileInfo != null){
-        	_params.put("TGT_FILE_NAME", fileInfo._path + "/" + fileInfo._name);
-        }
-
         result.setExtraParams(_params);
 
         if(DefaultLogger.getLevel() >= DefaultLogger.TRACE){
@@ -165,7 +155,8 @@
     /**
      * Sends fileName as it is, with no transformation. The first parameter is not read. The
      * five-argument overload passes totalRows as 0, so rows are counted as zero on that path. A
-     * put failure is returned in the result rather than thrown.
+     * put failure is returned in the result rather than thrown, together with the extra params,
+     * which then hold no TGT_FILE_NAME or FILE_SIZE.
      */
     @Override
     public TargetResult executeFromFile(int dataLength, String fileName, AbstractTargetAction inputAction, String jobId, String ruleId, int totalRows) throws DeferredException {
@@ -175,89 +166,24 @@
     	}
 
         TargetResult result = new TargetResult();
+
+        clearSentFileParams();
 
         _params.put("START_SEQ", _startSequence);
         _params.put("END_SEQ", _endSequence);
         _params.put("DATA_COUNT", new Integer(totalRows));
         _params.put("PROC_DT", _bizDate);
 
-        // The system id at _targetIndex selects which configured file system the handler connects
-        // to.
-        String fileServId = _intf.getSystemIds()[_targetIndex];
-
-        FileHandler fileHandler = null;
         try {
-
-		      DefaultLogger.logN("[" + _interfaceId + "] initialize file handler");
-		      // The handler comes from the shared manager and is handed back in the finally block
-		      // whether or not the put succeeds.
-		      fileHandler = FileHandlerManager
-		                .getInstance().getFileHandler(
-		                		fileServId,
-		                        2,
-		                                _intf.getSystems()[_targetIndex].getTimeout(),
-		                                0);
-		      if(_intf != null){
-		            fileHandler.setProperty("rule.id", _intf.getId());
-		            fileHandler.setProperty("file.mode", new Boolean(false));
-		      }
-
-		      //if use the default file name generator
-		      fileHandler.setProperty("file.namehandler", DefaultFileNameGenerator.class.getName());
-
-		      //set parameters
-		      Enumeration paramNames = _params.keys();
-		      // Copies every _params entry into the handler's properties, replacing null values
-		      // with an empty string, so the file name generator can read sequence, count, date
-		      // and any earlier keys.
-		      while(paramNames.hasMoreElements()){
-		    	    String name = (String)paramNames.nextElement();
-		    	    Object value = _params.get(name);
-			        fileHandler.setProperty(name, value == null ? "" : value);
-    	      }
-
-		      // Loads the service's file name manager class before the remote name is built on the
-		      // next call.
-		      fileHandler.loadConverter(fileService.getFileNameManagerClass());
-
-		      DefaultLogger.logN("[" + _interfaceId + "] local file name " + " [" + fileName + "]");
-
-		      // Uploads the local file under a remote name built from the service's send-file-name
-		      // flag, the local name, the configured path and the configured name. The permission,
-		      // overwrite and temp-name settings are passed through.
-		      fileInfo = fileHandler.put(fileName, fileHandler.createRemoteFilename(
-		    			fileService.isUseSendFileName(),
-		                fileName,
-		                fileService.getFilePath(),
-		                fileService.getFileName()
-		                ),
-	            fileService.getFilePermission(),
-	            fileService.isOverwrite(),
-	            fileService.isUseTempFileName());
-
-		      DefaultLogger.logN("[" + _interfaceId + "] sent file size " + fileInfo._originalSize);
-
-		      // FILE_SIZE is recorded only when the put succeeded.
-		      _params.put("FILE_SIZE", new Long(fileInfo._originalSize));
-
-      } catch (FTPException e) {
-          // Drops the connection before the finally block frees the handler.
-          if (fileHandler != null) {
-              fileHandler.disconnect();
-          }
-          DefaultLogger.logE(e, "failed to put file");
-          ArrayList arraylist = new ArrayList();
-          arraylist.add(e);
-          result.setExceptions(arraylist);
-          return result;
-      } finally {
-          FileHandlerManager.getInstance().freeFileHandler(fileHandler);
-      }
-
-
-      if(fileInfo != null){
-    	   _params.put("TGT_FILE_NAME", fileInfo._path + "/" + fileInfo._name);
-      }
+            sendFile(fileName);
+        } catch (FTPException e) {
+            ArrayList arraylist = new ArrayList();
+            arraylist.add(e);
+            result.setExceptions(arraylist);
+            // Tells the caller which sequence range and row count failed.
+            result.setExtraParams(_params);
+            return result;
+        }
 
       // Reports totalRows as both row success and job success, with no failure count.
       result.increaseSuccess( totalRows );
@@ -275,7 +201,8 @@
 
     /**
      * Works in a fixed order: keep routed rows, transform them into a local file, send it, then
-     * fill the counts. The index argument is not used. Rule and FTP failures are thrown as
+     * fill the counts. The target file name and size of an earlier run are dropped before any of
+     * this. The index argument is not used. Rule and FTP failures are thrown as
      * DeferredException.
      */
     @Override
@@ -284,6 +211,10 @@
         if(DefaultLogger.getLevel() >= DefaultLogger.TRACE){
             DefaultLogger.logT("> FileTargetAction.executeSection(List, int)");
     	}
+
+        // Comes first, so that a routing or transform failure and a run without routed rows are
+        // covered as well as a failed put.
+        clearSentFileParams();
 
         DBJobReturn dbJobReturn = new DBJobReturn();
 
@@ -319,58 +250,17 @@
         _params.put("DATA_COUNT", new Integer(dataList.size()));
 	    _params.put("PROC_DT", _bizDate);
 
-	    String fileServId = _intf.getSystemIds()[_targetIndex];
-
-        FileHandler fileHandler = null;
+        // The renamed .trans file produced by transform, or the configured target path when no
+        // mapping rule exists.
+        String tempFileName = (String)messageMap.get(FILE_NAME_PROPERTY);
+
         try {
-
-		      DefaultLogger.logN("[" + _interfaceId + "] initialize file handler");
-		      fileHandler = FileHandlerManager
-		                .getInstance().getFileHandler(
-		                		fileServId,
-		                        2,
-		                                _intf.getSystems()[_targetIndex].getTimeout(),
-		                                0);
-		      if(_intf != null){
-		            fileHandler.setProperty("rule.id", _intf.getId());
-		            fileHandler.setProperty("file.mode", new Boolean(false));
-		      }
-
-		      //if use the default file name generator
-		      fileHandler.setProperty("file.namehandler", DefaultFileNameGenerator.class.getName());
-		      // Only these four keys are passed to the handler here, not the whole _params map as
-		      // in executeFromFile.
-		      fileHandler.setProperty("START_SEQ", _startSequence);
-		      fileHandler.setProperty("END_SEQ", _endSequence);
-		      fileHandler.setProperty("DATA_COUNT", new Integer(dataList.size()));
-			  fileHandler.setProperty("PROC_DT", _bizDate);
-
-		      fileHandler.loadConverter(fileService.getFileNameManagerClass());
-
-		      // The renamed .trans file produced by transform, or the configured target path when
-		      // no mapping rule exists.
-		      String tempFileName = (String)messageMap.get(FILE_NAME_PROPERTY);
-
-		      DefaultLogger.logN("[" + _interfaceId + "] local file name " + " [" + tempFileName + "]");
-
-		      fileInfo = fileHandler.put(tempFileName,
-			    		fileHandler.createRemoteFilename(fileService.isUseSendFileName(), tempFileName, fileService.getFilePath(), fileService.getFileName()),
-			            fileService.getFilePermission(), fileService.isOverwrite(), fileService.isUseTempFileName());
-
-		      DefaultLogger.logN("[" + _interfaceId + "] sent file size " + fileInfo._originalSize);
-
-		      _params.put("FILE_SIZE", new Long(fileInfo._originalSize));
-      } catch (FTPException e) {
-          if (fileHandler != null) {
-              fileHandler.disconnect();
-          }
-          DefaultLogger.logE(e, "failed to put file");
-          // Unlike executeFromFile, the failure is rethrown; execute then turns it into a result
-          // exception.
-          throw new DeferredException(e.getErrorCode(), e.getMessage(), e);
-      } finally {
-          FileHandlerManager.getInstance().freeFileHandler(fileHandler);
-      }
+            sendFile(tempFileName);
+        } catch (FTPException e) {
+            // Unlike executeFromFile, the failure is rethrown; execute then turns it into a result
+            // exception.
+            throw new DeferredException(e.getErrorCode(), e.getMessage(), e);
+        }
 
       dbJobReturn.section = new SectionInfo();
       // successCount covers every input row, while the job counts split them into routed and
@@ -381,15 +271,6 @@
     	dbJobReturn.section.jobSkipCount = dataList.size() - routingList.size();
     	dbJobReturn.section.jobSuccessCount = routingList.size();
 
-	      if(fileInfo != null){
-				// Avoids a double slash when the returned path already ends with one.
-				if(fileInfo._path.endsWith("/")){
-				    _params.put("TGT_FILE_NAME", fileInfo._path + fileInfo._name);
-				}else{
-				    _params.put("TGT_FILE_NAME", fileInfo._path + "/" + fileInfo._name);
-				}
-	      }
-
 	      // Hands back the _params map itself, not a copy.
 	      dbJobReturn.extraparams = _params;
 
@@ -398,6 +279,102 @@
           }
 
 	      return dbJobReturn;
+    }
+
+
+    /**
+     * Drops the target file name and size left in _params by an earlier run, so that a run which
+     * fails or sends nothing does not report them as its own.
+     */
+    private void clearSentFileParams(){
+
+        _params.remove("TGT_FILE_NAME");
+        _params.remove("FILE_SIZE");
+    }
+
+    /**
+     * Puts the local file to the target system and records TGT_FILE_NAME and FILE_SIZE in _params
+     * once the put has succeeded. Needs fileService, and the sequence, count and date entries of
+     * _params, to be set. A failure is logged and rethrown, so that each caller can report it in
+     * its own way.
+     */
+    private void sendFile(String localFileName) throws FTPException {
+
+        // The system id at _targetIndex selects which configured file system the handler connects
+        // to.
+        String fileServId = _intf.getSystemIds()[_targetIndex];
+
+        FileHandler fileHandler = null;
+        try {
+            DefaultLogger.logN("[" + _interfaceId + "] initialize file handler");
+            // The handler comes from the shared manager and is handed back in the finally block
+            // whether or not the put succeeds.
+            fileHandler = FileHandlerManager.getInstance().getFileHandler(
+                    fileServId,
+                    2,
+                    _intf.getSystems()[_targetIndex].getTimeout(),
+                    0);
+
+            fileHandler.setProperty("rule.id", _intf.getId());
+            fileHandler.setProperty("file.mode", new Boolean(false));
+
+            //if use the default file name generator
+            fileHandler.setProperty("file.namehandler", DefaultFileNameGenerator.class.getName());
+
+            // Copies every _params entry into the handler's properties, replacing null values
+            // with an empty string, so the file name generator can read sequence, count, date
+            // and any other key.
+            Enumeration paramNames = _params.keys();
+            while(paramNames.hasMoreElements()){
+                String name = (String)paramNames.nextElement();
+                Object value = _params.get(name);
+                fileHandler.setProperty(name, value == null ? "" : value);
+            }
+
+            // Loads the service's file name manager class before the remote name is built.
+            fileHandler.loadConverter(fileService.getFileNameManagerClass());
+
+            DefaultLogger.logN("[" + _interfaceId + "] local file name " + " [" + localFileName + "]");
+
+            // Uploads the local file under a remote name built from the service's send-file-name
+            // flag, the local name, the configured path and the configured name. The permission,
+            // overwrite and temp-name settings are passed through.
+            FileInfo fileInfo = fileHandler.put(localFileName,
+                    fileHandler.createRemoteFilename(
+                            fileService.isUseSendFileName(),
+                            localFileName,
+                            fileService.getFilePath(),
+                            fileService.getFileName()),
+                    fileService.getFilePermission(),
+                    fileService.isOverwrite(),
+                    fileService.isUseTempFileName());
+
+            DefaultLogger.logN("[" + _interfaceId + "] sent file size " + fileInfo._originalSize);
+
+            _params.put("FILE_SIZE", new Long(fileInfo._originalSize));
+            _params.put("TGT_FILE_NAME", getTargetFileName(fileInfo));
+        } catch (FTPException e) {
+            // Drops the connection before the finally block frees the handler.
+            if (fileHandler != null) {
+                fileHandler.disconnect();
+            }
+            DefaultLogger.logE(e, "failed to put file");
+            throw e;
+        } finally {
+            FileHandlerManager.getInstance().freeFileHandler(fileHandler);
+        }
+    }
+
+    /**
+     * Joins the path and name of a sent file, without a double slash when the path already ends
+     * with one.
+     */
+    private String getTargetFileName(FileInfo fileInfo){
+
+        if(fileInfo._path != null && fileInfo._path.endsWith("/")){
+            return fileInfo._path + fileInfo._name;
+        }
+        return fileInfo._path + "/" + fileInfo._name;
     }
 
 
